The reader for the Linux TCP socket table takes some malformed numbers as if they were good ones. An address token with a plus or minus sign in place of a hex digit still decodes, sometimes to a different address. A signed port, state, uid or inode can also get through, as can digits from other scripts and a slot column that is not a number. Such rows should be treated as malformed and skipped, as garbage already is, while well-formed rows keep giving the results they give today. Otherwise callers compare against sockets the table never described.

The table this object reads is written by the kernel as bare unsigned numbers: hex for addresses, ports and state, decimal for the slot, uid and inode. The code relies on Kotlin's toIntOrNull and toLongOrNull to decide whether a column is a number at all. Those functions answer a slightly different question. They accept a leading plus or minus, and on the JVM they also accept digits from other scripts. So the test for malformed input is looser than the format, and looser than the comments promise.

The address decoder shows it best. It cuts the token into pairs of characters and hands each pair to toIntOrNull(16). A pair such as +1 is a valid argument there and gives 1, and -1 gives minus one. The result then goes through toByte without any range check, so the minus sign silently becomes a high byte value. The documentation above says a non-hex token returns null, and for these tokens that is simply not true.

Take the endpoint field -100007F:1F90 with the default little-endian words. The address part has eight characters, so the length check passes. The first pair is -1, which becomes the byte 0xFF and lands in the last position; the other pairs are 00, 00 and 7F. The present code therefore returns 127.0.0.255 with port 8080. With the strict check, the first pair is refused, the address is null, and the endpoint is null as well.

The plus sign is quieter. The token +100007F decodes today to 127.0.0.1, exactly what the proper 0100007F gives, because +1 and 01 have the same value. Nothing downstream could tell the two apart. After the change the first token is rejected and the second still gives 127.0.0.1. I want both signs covered, since a fix that only looked for negative values would leave this case standing.

The port has a partial guard. The range check throws out negative numbers, and the comment there says so, but 0100007F:+1F90 passes with port 8080 and a port of -0 passes as zero. The sign has to be refused on the text rather than on the value. Once that happens a parsed port cannot be negative, so only the upper bound still does any work, and I reduce the check to that and rewrite the comment to match.

State, uid and inode differ among themselves in a way that looks accidental. State has no range check at all, so -1 in that column yields a row whose state is minus one. The uid and inode columns drop values below zero, yet they take +1000 as 1000 and -0 as 0. I would rather give all of them one rule than keep two degrees of strictness in neighbouring statements.

The slot column belongs to the same problem. The present condition only asks that the first field end in a colon, although its own comment describes an index like 0: or 12:. A field such as x: therefore passes, and so does a lone colon. I require at least one decimal digit before the colon. The header is still refused at that point, because sl carries no colon, and the comment that explains this remains correct in substance.

The shape I settle on is two small private readers, hexOrNull and decimalOrNull, which first check that every character is an ASCII digit of the right base and then delegate to the standard parsers. Keeping the standard parsers for the conversion means that overflow and empty text behave as before: both still give null. An empty string passes the character check vacuously, but toIntOrNull and toLongOrNull refuse it, so there is no gap there.

I considered checking for a leading sign only. That would deal with plus and minus but not with a full-width digit, which the JVM conversion happily reads as its ASCII counterpart. For the same reason isDecimalDigit compares against the range from 0 to 9 instead of calling isDigit, which also accepts other scripts. Lower-case hex letters stay valid, since the present code reads them and nothing about the problem calls for refusing them.

Another option is toUIntOrNull or toULongOrNull, which sound like the natural answer for unsigned columns. They do refuse a minus, but they still let a plus through, so they would need the same character check beside them. They would also widen the accepted range and force conversions back to the signed types these values have now. A regular expression per column would work too, but the address decoder would then run one for every byte, which is heavier than a loop over two characters.

I deliberately leave digit counts alone. The kernel pads the port and the state to a fixed width, and one could insist on that, but a short port such as 50 has a perfectly clear meaning and is accepted today. Refusing it would turn away input whose value is not in doubt, and the purpose here is only to stop reading characters that are not digits. For the same reason I do not limit state to the values that have names.

For callers, signatures and return types do not change. One of them parses a file's text and falls back to an empty list if that throws; another flattens the rows of several sources. Both already have to live with skipped rows, because a null from parseLine is the existing answer to a bad line. Real kernel output carries none of these forms, so in ordinary operation neither should see a difference. What changes is that a damaged line gives no row instead of a wrong one.

The comments need to say this too, because the trap is easy to fall into again: someone tidying up may well see the helper as a needless wrapper around toIntOrNull. I state the rule once in the description of the format, mention its effect where a row and an address are described, and note in the helpers why the characters are checked before conversion. The existing remark about the range check rejecting -1 would become misleading, so it goes.

Tests should pin both directions. On the refusing side I want decodeAddress on +100007F and -100007F, parseEndpoint on 0100007F:+1F90 and 0100007F:-0, and whole rows in which only the state, the uid, the inode or the slot is bad, plus one full-width digit. On the accepting side, 0100007F:1F90 must still give 127.0.0.1 and 8080, lower-case hex must still decode, and a port above FFFF must still be null. A table with one damaged row between two good ones should return exactly the two good ones, in order.

@@ -20,6 +20,12 @@
  *   when decoding.
  * - The port is hex and is not byte-swapped.
  * - The state is hex.
+ * - `uid` and `inode` are decimal.
+ *
+ * The table holds only bare, unsigned numbers. Every numeric column is therefore
+ * read as ASCII digits alone: a leading `+` or `-`, or a digit from another
+ * script, makes the row malformed even where the Kotlin number parsers would
+ * accept it.
  *
  * IPv4-mapped IPv6 addresses (`::ffff:a.b.c.d`) are folded back to a
  * dotted-quad by [canonicalIp].
@@ -59,20 +65,27 @@
             .mapNotNull { parseLine(it, littleEndian) }
             .toList()
 
-    /** Parses one socket row, or `null` for a blank/header/malformed line. */
+    /**
+     * Parses one socket row, or `null` for a blank/header/malformed line.
+     *
+     * A row is malformed as soon as one of the columns read here is not a bare
+     * number in its own base. The whole row is dropped then, because a socket with
+     * one guessed column is worse than no socket.
+     */
     fun parseLine(line: String, littleEndian: Boolean = true): ProcNetSocket? {
         // Trimming first keeps leading padding from producing an empty first field.
         val fields = line.trim().split(WHITESPACE)
         // Minimum column count guards against the header and short garbage.
         if (fields.size < 10) return null
-        // The header's first field ("sl") has no colon, so the header row stops here.
-        if (!fields[0].endsWith(":")) return null // slot index like "0:" or "12:"
+        // The slot index looks like "0:" or "12:". The header's first field ("sl") has no colon,
+        // so the header row stops here.
+        if (!isSlotIndex(fields[0])) return null
         val local = parseEndpoint(fields[1], littleEndian) ?: return null
         val remote = parseEndpoint(fields[2], littleEndian) ?: return null
-        val state = fields[3].toIntOrNull(16) ?: return null
-        // col[7] = uid, col[9] = inode; both are decimal.
-        val uid = fields[7].toLongOrNull()?.takeIf { it >= 0 } ?: return null
-        val inode = fields[9].toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        val state = hexOrNull(fields[3]) ?: return null
+        // col[7] = uid, col[9] = inode; both are decimal and never signed.
+        val uid = decimalOrNull(fields[7]) ?: return null
+        val inode = decimalOrNull(fields[9]) ?: return null
         return ProcNetSocket(
             localAddress = local.first,
             localPort = local.second,
@@ -95,10 +108,10 @@
         // colon).
         if (colon <= 0 || colon == field.lastIndex) return null
         val ip = decodeAddress(field.substring(0, colon), littleEndian) ?: return null
-        val port = field.substring(colon + 1).toIntOrNull(16) ?: return null
-        // toIntOrNull accepts a sign, so "-1" parses; this range check rejects it, along with
-        // anything above 0xFFFF.
-        if (port !in 0..MAX_PORT) return null
+        // A signed port such as "+1F90" or "-0" is refused here, whatever its value would be.
+        val port = hexOrNull(field.substring(colon + 1)) ?: return null
+        // hexOrNull never returns a negative number, so only the upper bound is left to check.
+        if (port > MAX_PORT) return null
         return ip to port
     }
 
@@ -108,7 +121,8 @@
      * The token is read as 4-byte words; when [littleEndian] is set, the bytes
      * within each word are reversed, otherwise they are taken in order.
      *
-     * Returns `null` for any length other than 8/32 or a non-hex token.
+     * Returns `null` for any length other than 8/32 or a non-hex token. A sign
+     * counts as non-hex: `+100007F` has the right length, but it is not an address.
      */
     fun decodeAddress(hex: String, littleEndian: Boolean = true): String? {
         // The length check keeps every substring below inside the token and makes the word count a
@@ -120,7 +134,9 @@
                 // With littleEndian, token "0100007F" puts 0x01 at byte 3 and 0x7F at byte 0,
                 // which decodes to 127.0.0.1.
                 val src = word * WORD_HEX_LEN + b * 2
-                val value = hex.substring(src, src + 2).toIntOrNull(16) ?: return null
+                // Both characters must be hex digits; a pair like "-1" would otherwise turn into
+                // the byte 0xFF.
+                val value = hexOrNull(hex.substring(src, src + 2)) ?: return null
                 // Little-endian words: reverse the bytes within the word.
                 // Otherwise the bytes pass through in order.
                 val dst = word * WORD_BYTES + if (littleEndian) WORD_BYTES - 1 - b else b
@@ -187,6 +203,42 @@
     fun isLoopback(canonical: String): Boolean =
         canonical.startsWith("127.") || canonical == IPV6_LOOPBACK
 
+    /** True for a slot column: one or more decimal digits followed by one colon. */
+    private fun isSlotIndex(field: String): Boolean {
+        val digits = field.removeSuffix(":")
+        // removeSuffix returns the field unchanged when it has no colon.
+        if (digits.length == field.length) return false
+        return digits.isNotEmpty() && digits.all { isDecimalDigit(it) }
+    }
+
+    /**
+     * Reads a bare hex number. Returns `null` when [digits] is empty, contains
+     * anything but ASCII hex digits, or does not fit an [Int]; the result is never
+     * negative.
+     */
+    private fun hexOrNull(digits: String): Int? {
+        // Checked before converting because toIntOrNull also takes a sign and non-ASCII digits.
+        if (!digits.all { isHexDigit(it) }) return null
+        return digits.toIntOrNull(16)
+    }
+
+    /**
+     * Reads a bare decimal number. Returns `null` when [digits] is empty, contains
+     * anything but ASCII decimal digits, or does not fit a [Long]; the result is
+     * never negative.
+     */
+    private fun decimalOrNull(digits: String): Long? {
+        // Same reason as in hexOrNull: toLongOrNull alone would accept "+1000" and "-0".
+        if (!digits.all { isDecimalDigit(it) }) return null
+        return digits.toLongOrNull()
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        isDecimalDigit(c) || c in 'a'..'f' || c in 'A'..'F'
+
+    // Char.isDigit would also accept digits from other scripts.
+    private fun isDecimalDigit(c: Char): Boolean = c in '0'..'9'
+
     private fun isIpv4Mapped(bytes: ByteArray): Boolean {
         // This expects a 16-byte array; bytes 0-9 must be zero and bytes 10-11 must be 0xFF.
         val zeros = (0 until MAPPED_PREFIX_ZEROS).all { bytes[it] == 0.toByte() }
